The launcher lets screens stack on top of each other, but it only ever treats the newest one as special. When a second screen is shown, the first stays marked active and keeps drawing underneath, even though results only go to the top. When the top screen closes, the one below it is never told it is in front again. A stack should show and activate only the top screen, keep the ones below it hidden, and bring the one below back as the active screen, with a fresh resume, when the one above it closes.

Today show() takes a BaseLoginView, moves it to the end of the views list, attaches its root view to the mask if it has no parent yet, sets active to true and calls onResume(). Nothing happens to the screen that was on top before. close() removes the screen from the list and its root view from the mask. It tears everything down only when the list is empty. onActivityResult() passes results to the last entry in the list. So the list is already treated as a stack, but only for results.

The consequences follow from that. If screen A is shown and then screen B, A keeps active == true. Both root views sit in the mask at MATCH_PARENT, so A keeps drawing under B. Any logic in A that probably checks active, such as timers, polling or a late network callback that updates its UI, still runs while the user is looking at B. When B closes, A is already flagged active, so nobody calls onResume() on it. A therefore cannot refresh anything that may have changed while B was open, for example after a login finished in B.

There is a second, smaller gap in show(). If a screen that is already attached and lower in the stack is shown again, the list moves it to the top, so results go to it. But its root view keeps its old child position in the mask, so it can still draw under a screen that is logically above it.

The fix is a clear rule: only the top of the list is visible and active. I add three small private helpers. topView() returns the last entry or null. activate() makes a screen's root view VISIBLE, sets active and calls onResume(). deactivate() clears active and sets the root view to GONE. show() now deactivates the previous top, if there is one and it is not the screen being shown. Then it reorders the list as before, attaches or brings the root view to the front, and activates the new top. The calls it made before, active = true followed by onResume(), still happen in that order inside activate(). Setting the new top VISIBLE is needed because a screen that was hidden earlier and is shown again would otherwise stay GONE.

In close() I record before removal whether the closing screen was the top one. If the list is empty afterwards, the teardown runs exactly as it does now. If screens remain and the closed one was on top, the new top is activated, so it reappears and gets onResume(). If a screen below the top closes, nothing else changes, because the visible, active screen is still the same one. The forwarding to KwaiWebViewActivity still runs afterwards for every close. onActivityResult() uses topView() so that it follows the same rule as show() and close().

I choose GONE over INVISIBLE for hidden screens. A hidden screen does not need layout passes, and FrameLayout children at MATCH_PARENT do not shift each other, so nothing moves when a screen becomes visible again. I also considered leaving lower screens visible and only toggling active. That would still leave two screens drawn on top of each other over a half-transparent mask, which is the awkward part for the user. Another option is a separate onPause() hook, but I cannot rely on BaseLoginView having one. The active flag is the only state the launcher already sets, so clearing it is the honest counterpart of setting it.

For bringing a re-shown screen forward, I call maskLayout.bringChildToFront() only when the root view's parent is the mask itself. If the parent is null, the existing addView path still runs. A root view that somehow has another parent is left alone, which matches today's behaviour of not touching it. Callers keep the same API: show(), startActivityForResult() and create() are unchanged. The launcher is still created, shown into and closed the same way by the login, bind and web view code.

Walking through an example: show(A), then show(B), then B closes. Under the present lines, after the second show both A and B have active true and both are drawn. After B closes, A is still active but gets no onResume(). Under the new lines, the second show leaves A with active false and its root view GONE, and B visible and active. When B closes, wasTop is true and the list still holds A, so A becomes VISIBLE, active is set again and onResume() is called once more. In a second case, with show(A), show(B) and then show(A) again, A moves to the end of the list and its root view is brought to the front. B is deactivated and hidden, and A is visible, active and resumed.

Tests should cover these cases. First, after two shows only the top screen has active true and a VISIBLE root view. Second, closing the top screen resumes the one below exactly once. Third, closing a lower screen does not resume or reveal anything. Fourth, closing the last screen still removes the mask and clears the instance. Fifth, a screen shown again from lower in the stack is the last child of the mask and receives onActivityResult.

I also update the class comment so that it says only the top screen shows and the others wait beneath it. The show() comment now says what happens to the screen it covers.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the SDK's screens (BaseLoginViews) as a stack over one Activity, and hands the top screen
- * the results of what it starts through startActivityForResult. A headless Fragment in the
+ * the results of what it starts through startActivityForResult. Only the top screen shows and is
+ * active; the screens below it are hidden until the ones above them close, and the screen that
+ * comes back on top is resumed again. A headless Fragment in the
  * Activity receives those results. There is one launcher at a time; it goes when its last screen
  * closes.
  */
@@ -64,17 +66,26 @@
         return create(activity);
     }
 
-    /** Puts the screen on top and makes it active. */
+    /**
+     * Puts the screen on top and makes it active. The screen that was on top before is hidden and
+     * made inactive until this one closes.
+     */
     public void show(BaseLoginView view) {
+        BaseLoginView previous = topView();
+        if (previous != null && previous != view) {
+            deactivate(previous);
+        }
         views.remove(view);
         views.add(view);
         View rootView = view.getRootView();
         if (rootView.getParent() == null) {
             maskLayout.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (rootView.getParent() == maskLayout) {
+            // a screen brought back from lower in the stack must draw above the others
+            maskLayout.bringChildToFront(rootView);
         }
-        view.active = true;
-        view.onResume();
+        activate(view);
     }
 
     /** Starts an Activity whose result goes to the top screen. */
@@ -83,6 +94,7 @@
     }
 
     void close(BaseLoginView view, int requestCode, int resultCode, Intent data) {
+        boolean wasTop = view == topView();
         views.remove(view);
         maskLayout.removeView(view.getRootView());
         if (views.isEmpty()) {
@@ -91,6 +103,9 @@
             if (instance == this) {
                 instance = null;
             }
+        } else if (wasTop) {
+            // The screen underneath comes back on top and picks up where the user left it.
+            activate(topView());
         }
         // The user center page reloads itself on these results.
         if (activity instanceof KwaiWebViewActivity) {
@@ -99,9 +114,26 @@
     }
 
     private void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!views.isEmpty()) {
-            views.get(views.size() - 1).onActivityResult(requestCode, resultCode, data);
+        BaseLoginView top = topView();
+        if (top != null) {
+            top.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** The screen on top of the stack, or null when there is none. */
+    private BaseLoginView topView() {
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    private void activate(BaseLoginView view) {
+        view.getRootView().setVisibility(View.VISIBLE);
+        view.active = true;
+        view.onResume();
+    }
+
+    private void deactivate(BaseLoginView view) {
+        view.active = false;
+        view.getRootView().setVisibility(View.GONE);
     }
 
     /**
